The contact list feels sluggish while typing in the search box and while scrolling through a large address book. Each keystroke runs a fresh filter and searches every contact again from scratch. It also lower-cases every contact name again, even when the user has only added a letter to the query. Each row bind also repeats view lookups and builds a new click handler.

Searching and scrolling should stay smooth with long contact lists. The results, their order, the matching rules and the share-on-tap behaviour must not change.

The adapter does two jobs on the hot path of this screen: binding rows as the list scrolls, and filtering as the user types. Both do more work than they need to. The activity holds a ContactAdapter field and calls adapter.getFilter().filter(s.toString()) from its text watcher. That means a filter pass starts on every keystroke.

Today getFilter builds a brand-new anonymous Filter on every call. An Android Filter queues its work on a worker it owns, so a new instance per keystroke throws that worker away each time. It also loses the built-in behaviour where a newer request replaces a queued older one. Returning one filter instance, created on first use and reused afterwards, fixes both. It also gives me a single place that lives across queries, which the next improvement needs. getFilter is only called from the UI thread, so a lazy null check on a field is enough.

Inside performFiltering, each pass loops over all of allContacts. For each contact it calls getName().toLowerCase(), which allocates a new string per contact per keystroke, and then checks contains on the name and on the raw number. The lower-cased names never change between keystrokes, so I compute them once into an array. Next to it I keep an array copy of the contacts, so later passes index by position and do not depend on what kind of List the activity passed in. If allContacts.size() no longer matches the cached arrays, both are rebuilt. This covers the case where the activity appends to the same list object after creating the adapter. Probably the list is fully loaded before the adapter is built, but the size check keeps the cache honest if that turns out not to hold.

The larger gain comes from how typing works. Most keystrokes extend the query, and matching is plain substring containment on the lower-cased name or the raw number. If the new query contains the previous query, any name or number that contains the new query also contains the old one. So only the contacts the previous pass matched can match now. I keep the previous query text and the positions it matched. When the new text contains the old text, only those positions are checked again; otherwise the pass scans the whole array. The matched positions are kept in ascending order, so the result list keeps the same order as allContacts, exactly as before.

Take contacts Anna 5551234, Bob 0700 and Hanna 8855. Typing "a" gives Anna and Hanna under both the current and the new code. Typing "an" next re-runs the full scan today. With the cache it checks only positions 0 and 2, and the result is still Anna and Hanna. Typing "b" instead does not contain "a", so the new code scans everything and returns Bob, the same as today. For "55" both versions return Anna and Hanna through their numbers. Backspacing to "5" gives a query that does not contain "55", so a full scan runs and again returns Anna and Hanna.

The empty query needs a check. An empty string is contained in every string, so "" matches everyone in both versions. Going from any text back to "" triggers a full scan, because "" does not contain a non-empty previous query. When the very first query comes in there is no previous text, so that pass is a full scan too.

The match test itself stays exactly as written. The query is lower-cased once, names are compared in lower case, and numbers are compared as typed with contains on getNumber(). The results still come back as a new ArrayList whose values and count are set as before. publishResults does not change: it still swaps shownContacts and calls notifyDataSetChanged on the UI thread.

Thread safety rests on one fact. The cached arrays, the previous text and the previous matches are read and written only inside performFiltering. Because there is now one filter instance, all of those calls run on the same worker, one at a time. The UI thread never touches these fields, so no locking is needed.

getView is the other hot path. Each bind calls findViewById twice and allocates a new anonymous OnClickListener, and every row inflation calls LayoutInflater.from(context). I add a small holder, stored as the row's tag, with the two TextViews and the contact the row currently shows. The holder and a single click listener are created once when the row is inflated. On each bind the code only sets the holder's contact and the two texts.

The listener reads holder.contact at tap time, so a recycled row still shares the number it currently displays. That is the same guarantee the existing comment gives, and I reword the comment to describe the new mechanism. I also fetch the LayoutInflater once in the constructor. The constructor signature stays as it is, so the activity's new ContactAdapter(getApplicationContext(), contacts) call still compiles and behaves the same.

A test should pin down several cases. First, a sequence of growing queries returns the same contacts in the same order as a fresh full scan. Second, shortening a query or switching to an unrelated one restores the broader results. Third, the empty query returns everyone. Fourth, adding a contact to the underlying list makes it findable on the next query. Finally, for scrolling, binding a recycled row to a different position and tapping it must share the number of the new contact, not the old one.

@@ -30,9 +30,19 @@
 	Context context;
 	List<Contact> allContacts;
 	List<Contact> shownContacts;
+	private final LayoutInflater inflater;
+	private Filter filter;
+
+	/** Views of one row, kept as its tag so a bind does no lookups. */
+	static class RowHolder {
+		TextView name;
+		TextView number;
+		Contact contact;
+	}
 
 	public ContactAdapter(Context context, List<Contact> contacts) {
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		allContacts = contacts;
 		// Both start as the same list; filtering replaces only shownContacts, so allContacts keeps
 		// every contact.
@@ -56,38 +66,84 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
-			// Rows are inflated once and reused; text and click listener are reset on every bind,
-			// so a recycled row never keeps an old contact.
-			convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, parent, false);
+			// Rows are inflated once and reused. The holder keeps the row's text views, and the one
+			// click listener reads the holder's current contact, which is reset on every bind, so a
+			// recycled row never keeps an old contact.
+			convertView = inflater.inflate(R.layout.contact_item, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.contactName);
+			holder.number = (TextView) convertView.findViewById(R.id.contactNumber);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ContactListActivity.instance.shareContact(holder.contact.getNumber());
+				}
+			});
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		final Contact contact = shownContacts.get(position);
-		((TextView) convertView.findViewById(R.id.contactName)).setText(contact.getName());
-		((TextView) convertView.findViewById(R.id.contactNumber)).setText(contact.getNumber());
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ContactListActivity.instance.shareContact(contact.getNumber());
-			}
-		});
+		Contact contact = shownContacts.get(position);
+		holder.contact = contact;
+		holder.name.setText(contact.getName());
+		holder.number.setText(contact.getNumber());
 		return convertView;
 	}
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
+
+			// Used only on this filter's worker thread, which runs one query at a time.
+			private Contact[] contacts;
+			private String[] lowerNames;
+			private String lastText;
+			private int[] lastMatches;
+			private int lastMatchCount;
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Names match case-insensitively and numbers match as typed; for example, "55"
 				// keeps any number containing 55, and an empty query keeps everyone.
 				String text = constraint.toString().toLowerCase();
-				List<Contact> found = new ArrayList<Contact>();
-				for (Contact c : allContacts) {
-					if (c.getName().toLowerCase().contains(text) || c.getNumber().contains(text)) {
-						found.add(c);
+				int total = allContacts.size();
+				if (contacts == null || contacts.length != total) {
+					contacts = allContacts.toArray(new Contact[total]);
+					lowerNames = new String[total];
+					for (int i = 0; i < total; i++) {
+						lowerNames[i] = contacts[i].getName().toLowerCase();
 					}
+					lastText = null;
+				}
+				int[] matches = new int[total];
+				int count = 0;
+				if (lastText != null && text.contains(lastText)) {
+					// A query containing the previous one can only match what that one matched.
+					for (int k = 0; k < lastMatchCount; k++) {
+						int i = lastMatches[k];
+						if (lowerNames[i].contains(text) || contacts[i].getNumber().contains(text)) {
+							matches[count++] = i;
+						}
+					}
+				} else {
+					for (int i = 0; i < total; i++) {
+						if (lowerNames[i].contains(text) || contacts[i].getNumber().contains(text)) {
+							matches[count++] = i;
+						}
+					}
+				}
+				lastText = text;
+				lastMatches = matches;
+				lastMatchCount = count;
+				List<Contact> found = new ArrayList<Contact>(count);
+				for (int k = 0; k < count; k++) {
+					found.add(contacts[matches[k]]);
 				}
 				FilterResults results = new FilterResults();
 				results.values = found;
@@ -102,5 +158,6 @@
 				notifyDataSetChanged();
 			}
 		};
+		return filter;
 	}
 }
